The network-monitoring service can only keep the device on one hard-coded Wi-Fi network at a fixed one-minute pace. Callers have no way to name another network or choose how often to retry. Starting monitoring a second time leaves the first timer running and unreachable, so reconnect attempts double. Stopping monitoring can still let an already queued reconnect fire afterwards, and nothing can ask whether monitoring is on. Callers should be able to set the network and interval, restart cleanly, stop for real, and query the state. The existing no-argument start must behave as it does now.

Today beginMonitoringNetworkState always builds a fresh Timer, stores it in mTimer1, schedules a TimerTask with a 60000 ms delay and period, and sets mNetworkServiceRunning. Each tick only calls checkNetworkState, which posts checkNetworkStateRunnable to myHandler. The runnable then asks BrictechWifi to join "ExampleWireless" with a password written straight into the call. The network and the pace are both fixed in the code, so the service can only do one thing.

Restarting is the second weakness. If beginMonitoringNetworkState runs twice without an end in between, the second call overwrites mTimer1 and never cancels the first Timer. With two begin calls, there are two background timers, each posting the runnable once a minute, so about two connect calls happen per minute. endMonitoringNetworkState then cancels only the second timer, and the first one keeps ticking with nothing left that can reach it.

The third weakness is in stopping. The existing comment in endMonitoringNetworkState already admits that cancel leaves a runnable that has already been posted to myHandler still queued. So right after stopping, one more connect call can still go out. The flag mNetworkServiceRunning is set and cleared, but nothing reads it. It neither gates the runnable nor lets a caller ask whether monitoring is on.

I want the network name, password and interval to be parameters. I'll add an overload, beginMonitoringNetworkState(String ssid, String password, long intervalMs). The existing no-argument method stays and delegates to it with the present values: "ExampleWireless", the same fixed password, and 60000 ms, each moved into a private static final constant. Callers that build the service through the factory and call begin with no arguments get exactly what they get today: the first tick after 60000 ms, then one a minute, joining the same network.

The chosen ssid and password go into two volatile fields, mNetworkSsid and mNetworkPassword, which the runnable reads instead of the literals. They must be volatile because the thread that starts monitoring writes them, while the runnable reads them on myHandler's Looper thread. I'll also make mNetworkServiceRunning volatile for the same reason, since the runnable now reads it. I considered passing the network into the runnable by building a new Runnable per start. But checkNetworkStateRunnable is a single final field, and keeping it single is what makes removeCallbacks able to find it. So I keep one runnable that reads shared state.

The overload rejects an ssid that is null or empty, and an intervalMs of zero or less, with IllegalArgumentException. Timer.schedule would throw anyway on a non-positive period, but only after the old timer had been cancelled. Checking first means a bad call leaves the running monitor as it was. The password is passed through unchecked, as the existing call does with its literal. Whether BrictechWifi accepts null for an open network is probably its own concern and still has to be checked there.

Before creating a new Timer, the overload cancels any existing mTimer1 and removes a queued checkNetworkStateRunnable. That makes a second begin a clean replacement rather than a leak. endMonitoringNetworkState gains the same removeCallbacks call, and I rewrite its comment, which would otherwise still claim the queued runnable stays. Both begin and end become synchronized, so that two threads cannot interleave the cancel-and-replace of mTimer1.

One edge case remains. A tick on a cancelled timer's thread may already be inside checkNetworkState when cancel and removeCallbacks run, so it can post just after them. To cover that, the runnable returns early when mNetworkServiceRunning is false. After end, such a late post does nothing. After a restart, it performs one extra connect to the newly configured network, which is harmless because that is exactly what the new monitor wants.

I'll add isMonitoringNetworkState, which returns the flag, so callers can tell whether the periodic reconnect is scheduled without tracking it themselves. The header comment at the top of the class describes a fixed network, a once-a-minute tick and an end that only cancels the timer and clears the running flag. All three stop being true, so I'll rewrite it to mention the defaults, the optional parameters, replacement on a second begin, and the dropped queued reconnect. The schedule comment inside begin also quotes 60000 ms and will now speak of intervalMs.

Two examples. Today, two begin calls followed by one end leaves one timer alive, posting a connect to "ExampleWireless" every 60000 ms indefinitely. With the change, the second begin cancels the first timer, and end cancels the second and clears the queue, so no more connects happen. Second example: beginMonitoringNetworkState("LabNet", "pw", 30000) is not possible today. With the change, the first tick comes after 30000 ms and the runnable calls connectToWifiNetwork("LabNet", "pw").

Tests should pin down several things. The no-argument begin schedules with 60000 ms and connects to the default network. A second begin leaves exactly one live timer. After end, a runnable already posted does not call connectToWifiNetwork. isMonitoringNetworkState follows begin and end. An empty ssid or a zero interval throws, and a monitor that was already running keeps running. A Robolectric test with a paused main Looper could probably drive the handler side of this.

@@ -1,9 +1,11 @@
 /*
- * Periodically asks a Wi-Fi helper to join one fixed network while monitoring is on.
- * beginMonitoringNetworkState starts a Timer whose background thread ticks once a minute. Each
- * tick only posts checkNetworkStateRunnable to myHandler, so the connect call runs on the Looper
- * thread that built this singleton. endMonitoringNetworkState cancels the timer and clears the
- * running flag.
+ * Periodically asks a Wi-Fi helper to join one network while monitoring is on.
+ * beginMonitoringNetworkState starts a Timer whose background thread ticks once per interval (a
+ * minute unless the caller gives another). The network name and password default to a fixed pair
+ * but may be passed in. Each tick only posts checkNetworkStateRunnable to myHandler, so the
+ * connect call runs on the Looper thread that built this singleton. Calling begin again replaces
+ * the running timer. endMonitoringNetworkState cancels the timer, drops any queued reconnect and
+ * clears the running flag.
  */
 package com.obrovan.senncodpc.brictech.service;
 
@@ -32,8 +34,15 @@
     @Inject
     BrictechActivityService mBrictechActivityService;
 
+    private static final String DEFAULT_NETWORK_SSID = "ExampleWireless";
+    private static final String DEFAULT_NETWORK_PASSWORD = "WIFI_PASSWORD_PLACEHOLDER";
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 60000;
+
     private Timer mTimer1;
-    private boolean mNetworkServiceRunning;
+    private volatile boolean mNetworkServiceRunning;
+    // Written by the thread that starts monitoring, read on the Handler's Looper thread
+    private volatile String mNetworkSsid = DEFAULT_NETWORK_SSID;
+    private volatile String mNetworkPassword = DEFAULT_NETWORK_PASSWORD;
     /**
      * Created at construction, so it binds to the constructing thread's Looper; building this
      * service on a thread without a Looper makes this Handler constructor throw.
@@ -58,29 +67,53 @@
     //
     //*************************************************************************************
 
-    // Start the timer
+    // Start the timer with the default network and a one-minute interval
     public void beginMonitoringNetworkState(){
+        beginMonitoringNetworkState(DEFAULT_NETWORK_SSID, DEFAULT_NETWORK_PASSWORD,
+                DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    // Start the timer for the given network; an already running timer is replaced
+    public synchronized void beginMonitoringNetworkState(String ssid, String password, long intervalMs){
+        if (ssid == null || ssid.isEmpty()){
+            throw new IllegalArgumentException("ssid must not be empty");
+        }
+        if (intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (mTimer1 != null){
+            mTimer1.cancel();
+        }
+        myHandler.removeCallbacks(checkNetworkStateRunnable);
+        mNetworkSsid = ssid;
+        mNetworkPassword = password;
         mTimer1 = new Timer();
-        // First tick comes 60000 ms after scheduling; each later tick follows 60000 ms after the
+        // First tick comes intervalMs after scheduling; each later tick follows intervalMs after the
         // previous one actually ran, so a late run shifts every later one.
         mTimer1.schedule(new TimerTask() {
             @Override
             public void run() {
                 checkNetworkState();
             }
-        }, 60000, 60000);
+        }, intervalMs, intervalMs);
         mNetworkServiceRunning = true;
     }
 
     //Stop the timer
-    public void endMonitoringNetworkState(){
+    public synchronized void endMonitoringNetworkState(){
         // The null check lets this run before begin or twice in a row; cancel stops further ticks
-        // but leaves any runnable already posted to myHandler queued.
+        // and removeCallbacks drops a runnable already posted to myHandler but not yet run.
         if (mTimer1 != null){
             mTimer1.cancel();
         }
         mTimer1 = null;
+        myHandler.removeCallbacks(checkNetworkStateRunnable);
         mNetworkServiceRunning = false;
+    }
+
+    // Whether the periodic reconnect is currently scheduled
+    public boolean isMonitoringNetworkState(){
+        return mNetworkServiceRunning;
     }
     //*************************************************************************************
     //
@@ -91,12 +124,15 @@
         myHandler.post(checkNetworkStateRunnable);
     }
 
-    // Reconnects to the configured Wi-Fi network
+    // Reconnects to the configured Wi-Fi network; a post that races a stop does nothing
     final Runnable checkNetworkStateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mNetworkServiceRunning){
+                return;
+            }
             BrictechWifi brictechWifi = BrictechWifi.getInstance(mContext);
-            brictechWifi.connectToWifiNetwork("ExampleWireless","WIFI_PASSWORD_PLACEHOLDER");
+            brictechWifi.connectToWifiNetwork(mNetworkSsid, mNetworkPassword);
             Timber.d("** CheckNetworkStateRunnable Comment out :" + System.currentTimeMillis());
         }
     };
